The action that removes selected devices from their groups looks the same whatever is selected. If the selection holds no device, the entry can still be chosen, and a removal request goes out with nothing in it. If devices are mixed with other items, nothing tells the user that the others are ignored.

The entry should be unavailable when there is no device to remove, and firing the action then should send no request. Its tooltip should say how many devices will be removed and how many other selected items are left alone, or that the selection has no devices. Removal of selected devices should work as it does today.

The action picks the device serials out of the selection once, in the constructor, and keeps them as a read-only set. Anything in the selection that is not a DeviceSerial fails the instanceof test and is dropped. That filtering is sensible, but its result never reaches the user. The constructor ends right after storing the set, without setting a description or an enabled state, so the action stays enabled as any AbstractAction is by default. When it fires, actionPerformed hands the set to the factory and the resulting operations to the group service, and the comment there admits that an empty set is passed on as is.

The constructor is the right place to settle this. The set is a fixed snapshot, so whether there is anything to remove, and how much, is known by the end of construction and cannot change later. I can set the enabled state and the tooltip there once, with no listener and no refresh. Checking only inside actionPerformed would stop the pointless request, but it would leave an entry that looks usable and does nothing when clicked, which is arguably worse than today. A confirmation dialog with the counts would also inform the user, but it adds a click to every removal, and nothing here calls for that.

Swing already carries both values to the component. GroupManagementMenuBuilder passes a new instance of this action straight to menuItem.setAction, and a menu item takes its enabled state and its tooltip from the action, the latter from SHORT_DESCRIPTION. The constructor signature stays the same, so that call needs no change. It still has to be checked whether the builder sets its own tooltip or enabled state on the item afterwards, because that would override what the action supplies.

Take a selection of two device serials and one other object. Today the set has two entries, the request covers those two, and nothing mentions the third object. Afterwards the request is built from the same two serials, the action is enabled, and the tooltip reads "Removes 2 devices from their group(s); 1 other selected item is left alone". With only the one other object selected, today the action is enabled and firing it passes an empty set to the factory. Afterwards it is disabled, the tooltip reads "The selection contains no devices to remove from a group", and firing it returns before the factory is called.

The number of ignored items is the size of the selection minus the size of the device set. Both are sets, so a serial does not get counted twice on one side only. An entirely empty selection gives zero devices and takes the same path as a selection without devices. When every item is a device the difference is zero, and the second half of the text is left out. Singular and plural wording is chosen separately for the two counts, so one device with three other items reads properly.

I also keep a check in actionPerformed. A disabled menu item does not fire its action, but code can call the method directly, or enable the component again, and the promise that no request goes out should hold there too. This is a change for such a caller: with no devices, the service is no longer invoked. For a non-empty set the factory call, the service call and the progress text are untouched. The comments about the empty set and the skipped entries, and the opening class comment, have to follow the new behaviour.

A test should pin the enabled state and the SHORT_DESCRIPTION value for four selections: empty, no devices, devices only, and mixed, with a count of one and a larger count on each side. It should also call actionPerformed directly with no devices and verify that the group service receives no change request, then do the same with one serial and verify that the request is still submitted.

@@ -2,7 +2,8 @@
  * Builds group-change operations that remove the selected devices from their groups and submits
  * them through the group service. Unlike the add action, the device serials are picked out of the
  * selection once, in the constructor, and kept as a fixed set. Every firing of the action
- * therefore sends a request for the same devices.
+ * therefore sends a request for the same devices. The tooltip tells how much of the selection is
+ * affected, and without any device in the selection the action is disabled and sends nothing.
  */
 package com.melritix.lanet.client.ui.topology.groups.actions;
 
@@ -39,7 +40,7 @@
         this.parent = parent;
         this.groupService = groupService;
         // Sized to the whole selection, since at most every entry is a device serial; entries of
-        // other types are skipped.
+        // other types are skipped, and only their number is used, for the tooltip below.
         Set<DeviceSerial> deviceMembersToRemove = new HashSet<>(selectedObjects.size());
         for (Object selectedObject : selectedObjects) {
             if (selectedObject instanceof DeviceSerial) {
@@ -49,12 +50,38 @@
         // Made read-only so the snapshot stays fixed, and later edits to selectedObjects are not
         // seen.
         this.deviceMembersToRemove = Collections.unmodifiableSet(deviceMembersToRemove);
+
+        // The snapshot never changes, so neither do the tooltip and the enabled state.
+        int deviceCount = deviceMembersToRemove.size();
+        putValue(SHORT_DESCRIPTION, createDescription(deviceCount, selectedObjects.size() - deviceCount));
+        setEnabled(deviceCount > 0);
+    }
+
+    // Tells the user how many devices are removed and how many selected items are ignored.
+    private static String createDescription(int deviceCount, int skippedCount) {
+        if (deviceCount == 0) {
+            return "The selection contains no devices to remove from a group";
+        }
+
+        StringBuilder description = new StringBuilder("Removes ");
+        description.append(deviceCount);
+        description.append(deviceCount == 1 ? " device from its group(s)" : " devices from their group(s)");
+        if (skippedCount > 0) {
+            description.append("; ").append(skippedCount);
+            description.append(skippedCount == 1 ? " other selected item is" : " other selected items are");
+            description.append(" left alone");
+        }
+        return description.toString();
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // No group id is passed; the factory gets only the service and the serials. There is no
-        // empty check here, so an empty set is passed on as is.
+        // The action is disabled without devices, but it can still be fired directly from code.
+        if (deviceMembersToRemove.isEmpty()) {
+            return;
+        }
+
+        // No group id is passed; the factory gets only the service and the serials.
         List<GroupChangeOp> groupMemberChangeOps = GroupChangeOpFactory.createRemoveMembersFromGroupChangeOps(groupService, deviceMembersToRemove);
         groupService.handleUiGroupChangeRequest(parent, "Removing device(s) from the group(s)...", groupMemberChangeOps);
     }
